The programme guide loses the viewer's place. Moving to another day swaps the list but does nothing about the focused row, so someone deep in one evening lands at an arbitrary point of the next day, and stepping back does not return them to where they were. If the system recreates the screen, the guide always starts again on today. We want each day to open at its first programme on a first visit and at the last focused one afterwards. The chosen day and those positions should survive recreation. A guide never moved off its opening day should still reopen on the current day.

The guide has two pieces of position, the day and the row within that day, and the present code only really owns the first. The day lives in `selectedTime`, which is built from `LocalDate.now().atStartOfDay()`. The row is owned by nobody: it is whatever index the leanback grid happens to hold when the list underneath it changes.

The cause of the row problem is in the collector of `items`. It receives a bare list and calls `setItems(value, null)` on the adapter. With a null diff callback this is a wholesale replacement, and nothing afterwards tells the grid where to stand. As I understand leanback, the grid keeps its numeric focus position through such a change and pulls it in only if the new list is shorter. A row number from one day means nothing on another.

The cause of the day problem is simpler. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it, while `selectedTime` is initialised to today in every new instance. A recreated fragment therefore forgets the day that was chosen. On a television the process can be dropped while another app is in front, so this is an ordinary way to come back to the screen.

A concrete case for the rows: the viewer is on 2024-03-04 at row 30 and moves one day on. Today the list for 2024-03-05 arrives and the grid probably stays at row 30, or at the last row if there are fewer. Moving back carries that index along again. With the new code, 30 is recorded under 2024-03-04 before the list is replaced, 2024-03-05 has no record and opens at row 0, and the return to 2024-03-04 selects row 30.

To record a row under the right day I have to know which day the grid is showing, and `selectedTime` is not that. `EpgDateKeyListener` writes the new day into `selectedTime` directly, and the list follows later, after a hop through the default dispatcher. By the time the list is swapped, `selectedTime` already names the destination. So I keep a separate `displayedTime` that changes only when the grid's contents do, and I let `items` carry the day together with its programmes, so the two cannot disagree.

The obvious alternative is a selection listener on the grid that stores every focus change. I prefer not to do that. The grid can also report selections as a consequence of its contents changing, and those would be stored as if the viewer had made them. Reading `selectedPosition` once, just before the swap, gives the value I want with no events to filter.

Another option is to reset to the first row on every day change. That removes the arbitrary landing but still loses the place when someone glances at tomorrow and comes back, which is a natural thing to do in a guide. A small map from day to row costs little more and covers both needs.

The loading phase needs care. `programsByTime` starts empty and is filled once the background lookup ends, so the first emission for a day is normally an empty list. `rememberRow` records nothing while the adapter is empty, and `showDay` sets no position for an empty list. A restored row thus waits in the map until the real programmes arrive. When it is applied it is capped at the last index, because the guide data may have shrunk: a remembered row 30 against a list of 20 selects row 19.

A new view is the other trap. The adapter belongs to the fragment and can still hold programmes when a fresh grid is attached, and that grid does not yet stand where the viewer was. Setting `displayedTime` to null when the binding is created stops that initial position from overwriting a good record. For the same reason I read the row in `onStop`, before the view may go away. This relies on `launchRestartableJobs` collecting again once the new view exists, which its name suggests but which still has to be checked in the base class.

For recreation, `onSaveInstanceState` writes the day as its ISO text and the rows as a nested `Bundle` keyed by the same text. `LocalDateTime.toString` and `LocalDateTime.parse` round-trip exactly, which matters because a key must equal `selectedTime` exactly to be found. I also read the current row there, since older Android versions save state before `onStop` runs.

One detail is deliberate: the day is saved only if it differs from `openingTime`. Suppose the guide opens on 2024-03-04, is never moved, and the process dies overnight. Saving the day unconditionally would bring back yesterday, although the viewer never asked for it. With the condition, the new instance starts on 2024-03-05 just as it does now. If the viewer had moved to 2024-03-06, the saved text is "2024-03-06T00:00" and the guide returns there, where the present code shows 2024-03-05.

The restore happens in `onCreate` right after the superclass call and before the lookup is launched, so the programmes land on the right day from the start. If a collector were already running, assigning `selectedTime` would simply emit again. A restored day that the loaded guide does not contain shows an empty grid, exactly as stepping to that day does today, and I see no reason to treat it differently.

Compatibility is mostly a matter of leaving `selectedTime` alone. It stays an internal `MutableStateFlow` holding a `LocalDateTime`, so the key listener's plus and minus one day keep working, and `SetSubtitle` still gets the same value to format. `items` is private, so its new element type concerns only this class. The row map and `displayedTime` are plain mutable state, which is safe as long as they are touched only on the main thread: lifecycle callbacks run there, and `showDay` runs inside `runSafelyOnMain`.

Tests should pin down the sequence first: row 30 on one day, row 0 on the next, row 30 on return. Then recreation on a moved day with its row, arriving after an initial empty list; recreation without any move, which must give the current date; a remembered row beyond the end of a shorter list; and a view rebuilt on the same fragment, which must not overwrite the record with the new grid's starting position.

@@ -4,6 +4,8 @@
  * publishes the channel to selectedChannel and a time-keyed program map to programsByTime. items
  * combines that map with selectedTime. launchRestartableJobs collects items, the channel and the
  * time, and pushes the list contents, toolbar title and toolbar subtitle onto the main thread.
+ * The focused row is remembered for each day; the rows and the chosen day go into the saved instance
+ * state, so a recreated guide reopens where it was.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package com.solsanor.iptv.scenes.live_tv.fragments
@@ -42,6 +44,10 @@
 import app.captions.EpgDateKeyListener
 import app.tv.epg.EpgAdapter as PlaybackState
 
+// Keys of the values that onSaveInstanceState writes.
+private const val STATE_SELECTED_TIME = "selected_time"
+private const val STATE_ROWS_BY_TIME = "rows_by_time"
+
 class EpgFragment : BindingDialogFragment<FragmentEpgBinding>(FragmentEpgBinding::inflate) {
 
     // Resolved lazily from the global Kodein container
@@ -62,6 +68,16 @@
      * A key must equal selectedTime exactly to be found; any other time yields an empty list.
      */
     private val programsByTime = MutableStateFlow<Map<LocalDateTime, List<Epg>>>(emptyMap())
+    /**
+     * Last focused row of each day shown so far; a day without an entry opens on its first row.
+     * Only touched on the main thread.
+     */
+    private val rowsByTime = mutableMapOf<LocalDateTime, Int>()
+    /**
+     * The day whose programmes are in the grid. It trails selectedTime until showDay runs, and is
+     * null while a new view has not been filled yet.
+     */
+    private var displayedTime: LocalDateTime? = null
 
     private val adapter = ArrayObjectAdapter(PlaybackState {
         val navController = findNavController()
@@ -74,19 +90,29 @@
 
     internal val timeFormatter = DateTimeFormatter.ofPattern("EEEE dd MMM", Locale.getDefault())
     /**
-     * Starts at midnight today; it is internal, so SetSubtitle and other code in the module can
-     * read it alongside timeFormatter.
-     */
-    internal val selectedTime = MutableStateFlow(LocalDate.now().atStartOfDay())
+     * Midnight of the day this instance was created on. A guide still on this day is saved without
+     * a day, so that it reopens on the then current one.
+     */
+    private val openingTime: LocalDateTime = LocalDate.now().atStartOfDay()
+    /**
+     * Starts at midnight today, or at the saved day after a recreation; it is internal, so
+     * SetSubtitle and other code in the module can read it alongside timeFormatter.
+     */
+    internal val selectedTime = MutableStateFlow(openingTime)
+
+    private class GuideDay(val time: LocalDateTime, val programs: List<Epg>)
+
     /**
      * Re-emits whenever either flow changes, so switching to a time missing from the map clears
      * the grid instead of keeping the previous items.
      */
     private val items = combine(selectedTime, programsByTime) { time, program ->
-        program[time] ?: emptyList()
+        GuideDay(time, program[time] ?: emptyList())
     }
 
     override fun FragmentEpgBinding.onBindingCreated(dialog: ComponentDialog) {
+        // The position of a new grid is not one the user chose, so it must not be remembered.
+        displayedTime = null
         verticalGrid.apply {
             setItemSpacing(16.dp)
             adapter = ItemBridgeAdapter(this@EpgFragment.adapter)
@@ -100,7 +126,7 @@
             // collectLatest drops an unfinished update when a newer list arrives; the adapter is
             // only touched on the main thread.
             items.collectLatest { value ->
-                runSafelyOnMain { this@EpgFragment.adapter.setItems(value, null) }
+                runSafelyOnMain { showDay(value) }
             }
         }
 
@@ -122,6 +148,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePosition(it) }
 
         // getLong returns 0 when the argument is absent, so a missing id still reaches the
         // resolver.
@@ -135,4 +162,50 @@
             }
         }
     }
+
+    override fun onStop() {
+        // The view may be destroyed next while the fragment lives on.
+        rememberRow()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions save the state before onStop runs.
+        rememberRow()
+        if (selectedTime.value != openingTime) {
+            outState.putString(STATE_SELECTED_TIME, selectedTime.value.toString())
+        }
+        outState.putBundle(STATE_ROWS_BY_TIME, Bundle().apply {
+            rowsByTime.forEach { (time, row) -> putInt(time.toString(), row) }
+        })
+    }
+
+    private fun restorePosition(state: Bundle) {
+        state.getString(STATE_SELECTED_TIME)?.let { selectedTime.value = LocalDateTime.parse(it) }
+        state.getBundle(STATE_ROWS_BY_TIME)?.let { rows ->
+            rows.keySet().forEach { rowsByTime[LocalDateTime.parse(it)] = rows.getInt(it) }
+        }
+    }
+
+    private fun rememberRow() {
+        val time = displayedTime ?: return
+        val row = binding?.verticalGrid?.selectedPosition ?: return
+        // An empty grid has no focused row; an earlier record for the day stays valid.
+        if (adapter.size() > 0 && row >= 0) {
+            rowsByTime[time] = row
+        }
+    }
+
+    private fun showDay(day: GuideDay) {
+        // The row still belongs to the day being replaced, so it is read before the swap.
+        rememberRow()
+        adapter.setItems(day.programs, null)
+        displayedTime = day.time
+        if (day.programs.isNotEmpty()) {
+            val row = rowsByTime[day.time] ?: 0
+            binding?.verticalGrid?.selectedPosition = row.coerceAtMost(day.programs.lastIndex)
+        }
+    }
 }
